The fixed value of an attribute is always typed as free text, even when the attribute's data type is boolean, so misspelled values slip in easily. Offer true and false as choices for boolean attributes, while still accepting any other typed value. Enumeration attributes should stay as they are.

The "fixedValue" property is created as a plain RwiInspectorStringProperty and goes straight into the property set with no editor of its own. The element already carries a data type, but nothing here consults it. For a boolean attribute the sheet therefore gives no hint about which values make sense, and a slip such as "ture" is as easy to enter as "true".

I want to give that property a SwingComboBoxEditor holding "true" and "false" when the element's dataType is "boolean". The editor must stay editable. A locked list would stop someone entering "1" or "0", and could get in the way of a value already saved in a diagram, so the two entries are suggestions and not a restriction. I keep the property itself a string property: switching it to the boolean property class used for "fixed" could change how the value is stored and would leave no room for other text.

The data type alone is not a sufficient test. An element can have attype "enumeration" and still hold a leftover dataType of "boolean", and there the suggestions would mislead, so the check excludes that case. With attype "atomic" and dataType "boolean", the present lines give a bare text property, and the new lines give an editable drop-down with two entries. With dataType "string", or with attype "enumeration" and dataType "boolean", the property gets no special editor, just as now. An unset dataType also falls through, because the comparison starts from the literal.

The choice is made when the property set is built, so a sheet that is already open probably keeps its old editor after the data type changes, until it is built again. The property keeps its name and its place at the end of the set, so the order is unaffected. A test should pin down the three combinations above and check that the boolean editor accepts a typed "1". The attribute table probably draws on the same property set, so it is worth checking how the drop-down behaves in a cell.

@@ -49,6 +49,15 @@
 
 // cached service class UIComponentService
 public static Class componentServiceClass;
+
+/**
+ * Tells whether the attribute holds a boolean. The data type is ignored for enumerations, which
+ * may still carry one from before their attribute type was changed.
+ */
+private static boolean isBooleanAttribute(RwiElement rwielement) {
+	return "boolean".equals(rwielement.getProperty("dataType"))
+		&& !"enumeration".equals(rwielement.getProperty("attype"));
+}
 
 public IdeInspectorPropertySetComponent createIdePropertySetForRwiElement(RwiElement rwielement) {
 	// Properties are added in the same order as AttributeTableModel's constants, from "$name" at 0
@@ -146,6 +155,14 @@
 
 	// fixed value
 	property = new RwiInspectorStringProperty(rwielement, "fixedValue");
+	if (isBooleanAttribute(rwielement)) {
+		// The choices are only suggestions: other values, such as "1" or "0", can still be typed.
+		scbe = new SwingComboBoxEditor(
+			new DefaultComboBoxModel(new String[]{"true", "false"})
+		);
+		scbe.setValueEditable(true);
+		property.setPropertyEditor(scbe);
+	}
 	ipspc.addProperty(property, null);
 
 	return ipspc;
